When a serial reader hands over two badge reads in one string, directly one after the other, they are taken as a single read. The terminal then gets a code that belongs to nobody, with only the last read's direction, and both people's swipes are lost. If the last read is cut short, the complete one before it is thrown away too.

Each read in such a string should be handled on its own, in order, with its own code and direction. A bad or failing read must not cost the others. A string holding one read must behave as today.

The poll takes whatever string the device returns and treats it as exactly one frame. The frame check in toCode looks only at the two ends: a semicolon at position zero, a question mark second to last, and a direction mark last. Nothing looks at what lies between. So a string made of two well-formed frames passes the check as if it were one, because the first frame supplies the start and the second supplies the end.

Take ";123?>;456?<", which is twelve characters long. It passes the length test, its first character is a semicolon, and its last two are a question mark and a left mark. The present lines return the text from position 1 up to the frame end, which is "123?>;456". That is neither of the two codes. The direction comes from the final character of the same string, so the whole thing counts as '<' and the '>' of the first read disappears.

The opposite failure exists as well. With ";123?>;45" the second frame has lost its end. The last character is '5', the check fails, and toCode gives null for the entire string. The read of 123 was complete and correct, yet it is discarded because of what follows it. Since the string has already been taken from the reader, no later poll can recover it.

Whether a given device ever returns two frames at once depends on its EmbeddedReader, and that still has to be checked per device. I think it is probable enough on a polled serial line: the poll asks how much data is waiting and then reads it, so two quick reads between polls can easily end up together. QRCodeReader0, QRCodeReader1, TextReader and UxReader all build on this class, so handling it here covers them together.

The cure is to cut the string into frames before anything else looks at it. A new frame begins at a semicolon that directly follows a frame end, meaning a question mark and then '>' or '<'. I look for that three-character seam rather than for every semicolon, because a scanned text may well contain a semicolon of its own. A code such as "12;34" in ";12;34?>" therefore stays whole, exactly as now.

I considered making toCode itself smarter, but it returns one string and cannot express two reads. Having it return only the first code would quietly lose the second, and having it reject the merged form would lose both. It is also public and static, so other code may call it directly. I leave its results alone and say in its comment that it expects a single frame, with the cutting done beforehand.

The cutting and the check should agree on what ends a frame. If each had its own idea, a later change to one could let merged strings through again. I therefore put the test for a question mark followed by a direction mark in one small helper and use it in both places. In toCode the index passed is the length minus two, and lengths of three or less have already returned, so the comparison has the same meaning as the present condition.

With the new lines, ";123?>;456?<" becomes ";123?>" and ";456?<". The semicolon at position 6 has a question mark at position 4 and '>' at position 5, so the cut falls there. The first frame gives code "123" with the '>' direction, and the second gives "456" with '<'. For ";123?>;45" the pieces are ";123?>" and ";45". The first is accepted by toCode, and the second has three characters and gives null on its own.

The per-read handling moves into its own method, and the poll calls it once per piece. That matters because an early return in that handling would otherwise end the loop and take the remaining reads with it. Inside a separate method, such a return abandons only the current read. It also means isReadingAllowed is asked for each read rather than once per string. Handling one read probably can change that state, and asking again gives the second read the same answer it would have had on a poll of its own.

Failures need the same care. At present one catch covers the whole poll, so an exception while handling the first read would stop the second from being looked at. I give the per-read method its own catch, which logs with error(x) just as the existing one does. The poll keeps a catch for the configuration check and the device read. In neither case does anything reach the caller, so that promise holds, and the comments on both catches have to describe what each one now covers.

A null string needs a decision. The cutting step could return an empty list for it, but then the handling would never run and whatever it does today with a null read would silently stop. I return a list with the single null entry instead, so a null goes through the same path as before. An empty string likewise gives one empty piece. Neither case changes for anyone watching the log, and the reading-allowed check still comes first.

One result does change on purpose for text that contains the seam. If a scanned code really included a question mark, a direction mark and a semicolon in that order, it would now be cut there. The frame format has no escaping, so such a text cannot be told apart from two reads, and two reads is by far the likelier meaning. A string that starts with the tail of a broken frame, like "99?>;456?<", also improves: today it is refused entirely, and afterwards only the tail is refused and 456 goes through.

I deliberately do not tolerate other characters between frames. A line ending after a lone frame already makes toCode refuse it, so accepting one between frames but not at the end would be a half rule. Repeats inside one string need nothing special either: the header comment says repeats go through StringFilter, and each read now reaches it separately, as it would on separate polls. That comment does need correcting, since a poll no longer reads exactly one frame.

A test should pin the cutting directly, since it needs no device: one frame gives itself, two adjacent frames give both in order, a truncated last frame leaves the first intact, an inner semicolon does not cut, and null gives one null entry. It should also pin toCode on a single valid frame and on ";?>". Beyond that, a poll with a stub reader returning ";123?>;456?<" should handle two reads with opposite directions, and a failure in the first should still let the second through.

@@ -3,7 +3,8 @@
  * terminal. Subclasses supply the EmbeddedReader, and processIncomingBuffer is the polling step.
  * Each poll first lets checkConfiguration mark the layer unconfigured, once at the start and later
  * whenever the reader reports changed data, at most as often as the counter allows. The poll then
- * reads a frame, strips it with toCode, drops repeats through StringFilter and queues a message.
+ * reads a string, cuts it into frames with toFrames and handles them one by one: each is stripped
+ * with toCode, repeats are dropped through StringFilter and a message is queued.
  * sendConfiguration closes and reopens the reader, and unlink closes it.
  */
 package axs.field.objects.physical;
@@ -22,6 +23,9 @@
 import axs.util.time.SmartCounter;
 import axs.util.time.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SerialReader extends UxSessionLayer {
 
     /**
@@ -139,6 +143,8 @@
     }
 
     /**
+     * Takes a single frame and looks only at its two ends, so a string that may hold several
+     * frames has to go through toFrames first.
      * Requires ';' first, '?' second to last and '>' or '<' last. A frame of three characters or
      * fewer, such as ";?>", is rejected, so any returned code has at least one character. Invalid
      * frames are logged and give null.
@@ -148,7 +154,7 @@
 		if (buffer == null) return null;
 		if (buffer.length() <= 3) return null;
 		int l = buffer.length();
-		if (buffer.charAt(0) == ';' && buffer.charAt(l - 2) == '?' && (buffer.charAt(l - 1) == '>' || buffer.charAt(l - 1) == '<') ) { 
+		if (buffer.charAt(0) == ';' && isFrameEnd(buffer, l - 2)) {
 			return buffer.substring(1, l-2);
 		}
         
@@ -164,6 +170,52 @@
     	return txt.charAt(txt.length()-1) == '<' ;
     }
 
+    /**
+     * Cuts a string read from the device into its frames, in the order they were read:
+     * ";123?>;456?<" gives ";123?>" and ";456?<".
+     * A new frame starts only at a ';' that directly follows a frame end, so a ';' inside a code
+     * does not cut it. The pieces are not checked here: a broken one is returned as it is and is
+     * left for toCode to reject. The list always has at least one entry, which is null for a null
+     * buffer.
+     */
+    static List<String> toFrames(String buffer) {
+
+        List<String> frames = new ArrayList<String>();
+
+        if (buffer == null) {
+            frames.add(null);
+            return frames;
+        }
+
+        int start = 0;
+        // A frame end takes two characters, so no later frame can start before index 2.
+        int next = buffer.indexOf(';', 2);
+        while (next >= 0) {
+            if (isFrameEnd(buffer, next - 2)) {
+                frames.add(buffer.substring(start, next));
+                start = next;
+            }
+            next = buffer.indexOf(';', next + 1);
+        }
+
+        frames.add(buffer.substring(start));
+        return frames;
+    }
+
+    /**
+     * Returns true if the two characters from index on close a frame, that is '?' followed by '>'
+     * or '<'.
+     */
+    private static boolean isFrameEnd(String buffer, int index) {
+
+        if (index + 1 >= buffer.length() || buffer.charAt(index) != '?') {
+            return false;
+        }
+
+        char direction = buffer.charAt(index + 1);
+        return direction == '>' || direction == '<';
+    }
+
     protected abstract EmbeddedReader getReader();
 
     @Override
@@ -190,6 +242,30 @@
                 debug("Received string is " + DataPrinter.toString(code));
             }
 
+            // Reads that follow each other quickly can arrive together in one string.
+            List<String> frames = toFrames(code);
+            if (frames.size() > 1) {
+                debug("Received string holds " + frames.size() + " frames.");
+            }
+
+            for (String frame : frames) {
+                processFrame(frame);
+            }
+
+        } catch (Throwable x) {
+            // A failure while checking the configuration or reading the device is logged here
+            // rather than thrown to the caller.
+            error(x);
+        }
+    }
+
+    /**
+     * Handles one frame as if it had been the only one of its poll. Whether reading is allowed is
+     * asked again for every frame, because handling the previous one may have changed it.
+     */
+    private void processFrame(String code) {
+
+        try {
             // When reading is not allowed, the frame has already been taken from the reader, so it
             // is simply discarded.
             if (isReadingAllowed()) {
@@ -250,8 +326,8 @@
             }
 
         } catch (Throwable x) {
-            // Any failure during the poll is caught and logged here rather than thrown to the
-            // caller.
+            // Any failure is caught and logged for this frame alone, so the frames that follow it
+            // in the same string are still handled.
             error(x);
         }
     }
